Once the playback service has been bound and has reported ready, this client does not notice later failures. If the service process crashes and the system restarts it, the ready broadcast that follows arrives after the receiver is gone, so the ready listener never hears about it. A binding the system declares dead is never re-established. A failed bind attempt is logged and then forgotten. Apps have no way to learn that the service went away.

The client should recover from these cases on its own, with a bounded number of retries, and let apps know when a connected service is lost.

Today readiness is the meeting of two events. `onServiceConnected` sets `mIsConnected`, and the ready broadcast sets `mIsSceReady`. When both are true, `doOnReady` unregisters the receiver and calls the listener. This is correct for the first start. It fails once anything happens afterwards.

The first case is a service crash after ready was reported. `onServiceDisconnected` clears `mSceBinder`, `mIsConnected` and `mIsSceReady`. Its comment says the next ready event needs a fresh broadcast. The binding was made with BIND_AUTO_CREATE, so Android restarts the service and calls `onServiceConnected` again. `mIsConnected` becomes true and `doOnReady` runs, but `mIsSceReady` is false. The only thing that could set it is the receiver, and `doOnReady` unregistered that receiver. So the restarted service broadcasts into the void and the listener is never called again.

`isReady()` asks the binder each time, so callers that poll it may recover by accident. Callers that wait on `OnReadyListener` do not. The launch screen counts down a latch in that listener, so it depends on exactly that path.

The second case is a dead binding. On newer platforms the system can report that a binding is dead, and it never reconnects such a binding by itself. The connection class does not react to this at all. Every binder query then falls back to its default: `getServicePort` gives 6990, `isReady` gives false, and `getPlayUrl` gives null. This lasts until someone calls `stop` and `init` again.

The third case is a failed bind. The comment in `start` already says that a false result from `bindService` means no connection callback will follow. The code only logs the result. Nothing retries.

The fix follows the way the service actually fails. After a plain disconnect the binding survives and the system restarts the service. So the only missing piece there is a listening receiver. `onServiceDisconnected` will call `registerReceiver()` again when the client is still started. That method already guards against double registration, so it is safe to call here. When the restarted service broadcasts, `mIsSceReady` and `mIsConnected` meet again, and `doOnReady` drops the receiver and calls the listener as it does the first time.

A dead binding and a false bind result are different, because no callback will ever arrive. Both release the connection and schedule another call to `start`. The platform documentation says the connection should be unbound even when `bindService` returns false, so the failed-bind path unbinds before retrying. Retries are posted to a `Handler` on the main looper. That is the thread the connection and receiver callbacks already run on, so the flags are not touched from a new thread.

I considered rebinding immediately inside the callbacks. That would spin if the service is missing from the manifest or keeps dying at startup. Instead the delay doubles from a one second base, and attempts are capped at five. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms. If a sixth rebind is needed, the client logs that it is giving up and stays unbound, as it does today. The counter resets whenever `onServiceConnected` receives a non-null binder. So a service that crashes once a day gets the full set of retries each time, not a shrinking budget.

Retrying must stop when the app asks it to. A new `mIsStarted` flag is set in `start`'s binding branch and cleared at the top of `stop`. `stop` also removes any pending rebind and resets the counter. The rebind runnable checks `mIsStarted` before calling `start`, and so does the code that re-registers the receiver after a disconnect. This means an app that calls `stop` while a retry is pending does not find itself bound again seconds later. `ScePlugin` calls `stop` when it tears down, so this matters.

A plain disconnect is not unexpected for the binding, but it matters to the app. Playback URLs from `getPlayUrl` point at a service that has gone away. So I am adding a small public listener interface nested in the manager, with a setter next to `setOnReadyListener`. It fires on the main thread from `onServiceDisconnected`, but only when the client was connected before. This avoids a spurious report when a disconnect follows a dead binding that has already cleared the connection. Existing callers that never set it see no change. `OnReadyListener` is defined elsewhere and is left alone, because adding a method to it would break the lambda in the launch screen.

The dead-binding callback exists on `ServiceConnection` only from API 26. I declare it without `@Override`, with a comment saying why. It then compiles against any SDK level and still overrides on devices that call it. Older devices never call it, and their behaviour is the same as today.

Three comments need updating. The class header gains a sentence about recovery. The comment in `doOnReady` says later broadcasts are ignored until start registers again. That is no longer the whole story, because a lost service also re-registers the receiver. The comment in `start` about a false bind result gains a note about the retry.

Here is an example of a crash after ready. Today the sequence is ready, then `onServiceDisconnected`, then an automatic restart and `onServiceConnected`. At that point `mIsConnected` is true, `mIsSceReady` is false, no receiver is registered, and the listener stays silent. With the change, the disconnect calls the lost listener and registers the receiver. The restart's broadcast then sets `mIsSceReady`, and `onReady` fires a second time.

For a bind that keeps returning false, today there is exactly one log line and nothing else. With the change there are retries at 1, 2, 4, 8 and 16 seconds, then a final log line. Calling `stop` at any point cancels whatever is still pending.

Several edge cases need care. If `start` runs before `init`, `mContext` is null and the exception is caught as before. No retry is scheduled, because only a false result and a dead binding schedule one. A rebind that lands while the binder is already connected and open takes `start`'s existing early branch and just offers the ready event again. The test helper that nulls `sSingleton` gets a fresh instance with no handler, so nothing from a previous test can post into it. The handler is created lazily for the same reason.

Robolectric tests should pin down the following. Disconnecting a started client, and then delivering a ready broadcast with the package name as the `sce_flag` extra, calls the ready listener again. A false `bindService` result posts a retry, and `stop` removes it. The sixth consecutive failure posts nothing. A lost service calls the new listener exactly once.

@@ -5,6 +5,8 @@
  * app's package name. When both have arrived, the receiver is dropped and the listener is called.
  * Queries go through the binder and fall back to defaults when it is absent, while playback
  * commands and status are HTTP GETs to loopback addresses on the service's port.
+ * While started, the client recovers from a lost service: the receiver is registered again so the
+ * restarted service can report ready, and a dead or failed binding is retried with growing delays.
  */
 package com.lansario.scloud;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     private static String UPGRADE_HOST;
     private static boolean DEBUGGABLE;
     private static SceManager sSingleton;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 1000;
     private Context mContext;
     private ISceBinder mSceBinder;
     private SceServiceConnection mSceServiceConnection;
@@ -51,7 +56,24 @@
     private boolean mIsSceReady;
     private boolean mIsConnected;
     private OnReadyListener mListener;
+    private OnServiceLostListener mLostListener;
     private String mParams;
+    /**
+     * True between start and stop. Recovery after a lost service only runs while this is set, so
+     * stop also ends any pending rebind.
+     */
+    private boolean mIsStarted;
+    private int mRebindAttempts;
+    private Handler mHandler;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStarted) {
+                LogTool.i("[SceManager.rebind] rebind SceService, attempt: " + mRebindAttempts);
+                start();
+            }
+        }
+    };
 
     private SceManager() {
     }
@@ -138,6 +160,7 @@
             LogTool.i("[SceManager.start] SceService already bind, ignore.");
             doOnReady();
         } else {
+            mIsStarted = true;
             try {
                 // The receiver is registered before binding so a ready broadcast sent while the
                 // connection is forming is not missed.
@@ -157,11 +180,16 @@
                 intent.putExtra("log_host_param", LOG_HOST);
 
                 // BIND_AUTO_CREATE starts the service if needed; a false result means no
-                // connection callback will follow.
+                // connection callback will follow, so the connection is released and a later
+                // attempt is scheduled instead.
                 boolean ret = mContext.bindService(intent,
                         mSceServiceConnection,
                         Context.BIND_AUTO_CREATE);
                 LogTool.i("[SceManager.start] bind SceService, result: " + ret);
+                if (!ret) {
+                    unbindQuietly();
+                    scheduleRebind();
+                }
             } catch (Exception e) {
                 LogTool.e("[SceManager.start] " + e.toString());
             }
@@ -169,6 +197,9 @@
     }
 
     public void stop() {
+        mIsStarted = false;
+        cancelRebind();
+        mRebindAttempts = 0;
         try {
             if (mSceServiceConnection != null) {
                 // An explicit unbind does not trigger onServiceDisconnected, so the flags are
@@ -403,6 +434,53 @@
         mListener = listener;
     }
 
+    /**
+     * Called on the main thread when a connected service goes away, so callers can stop routing
+     * playback through it until the ready listener is called again.
+     */
+    public interface OnServiceLostListener {
+        void onServiceLost();
+    }
+
+    public void setOnServiceLostListener(OnServiceLostListener listener) {
+        mLostListener = listener;
+    }
+
+    private void scheduleRebind() {
+        if (!mIsStarted) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogTool.e("[SceManager.scheduleRebind] give up after " + mRebindAttempts + " attempts");
+            return;
+        }
+        // The delay doubles with each attempt: 1s, 2s, 4s, 8s, 16s.
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delay);
+        LogTool.i("[SceManager.scheduleRebind] rebind SceService in " + delay + " ms");
+    }
+
+    private void cancelRebind() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRebindRunnable);
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            if (mContext != null && mSceServiceConnection != null) {
+                mContext.unbindService(mSceServiceConnection);
+            }
+        } catch (Exception e) {
+            LogTool.e("[SceManager.unbindQuietly] " + e.toString());
+        }
+    }
+
     private void registerReceiver() {
         // The null check keeps repeated start calls from registering a second receiver.
         if (mReceiver == null) {
@@ -427,7 +505,7 @@
                 return;
             }
             // Unregistering before the callback means later ready broadcasts are ignored until
-            // start registers again.
+            // start registers again or a lost service has the receiver registered for its restart.
             unregisterReceiver();
             mListener.onReady();
         }
@@ -443,6 +521,7 @@
             mIsConnected = true;
             if (mSceBinder != null) {
                 LogTool.i("[SceServiceConnection.onReady] SCE service is connected.");
+                mRebindAttempts = 0;
                 doOnReady();
             } else {
                 LogTool.i("[SceServiceConnection.onReady] "
@@ -453,11 +532,36 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogTool.i("[SceServiceConnection.onServiceDisconnected] SCE service is disconnected");
+            boolean wasConnected = mIsConnected;
             mSceBinder = null;
             mIsConnected = false;
             // An unexpected loss of the service clears readiness too, so the next ready event
             // needs a fresh broadcast.
             mIsSceReady = false;
+            // The binding stays and the system restarts the service, but the receiver was dropped
+            // when ready was reported, so it is registered again to catch the next broadcast.
+            if (mIsStarted) {
+                try {
+                    registerReceiver();
+                } catch (Exception e) {
+                    LogTool.e("[SceServiceConnection.onServiceDisconnected] " + e.toString());
+                }
+            }
+            if (wasConnected && mLostListener != null) {
+                mLostListener.onServiceLost();
+            }
+        }
+
+        // Declared by ServiceConnection from API 26 on; left without @Override so older SDKs
+        // still compile it, where it is simply never called.
+        public void onBindingDied(ComponentName componentName) {
+            LogTool.i("[SceServiceConnection.onBindingDied] SCE service binding died");
+            mSceBinder = null;
+            mIsConnected = false;
+            mIsSceReady = false;
+            // The system never reconnects a dead binding, so it is released and bound again later.
+            unbindQuietly();
+            scheduleRebind();
         }
     }
 
